Country.getCountries always returns the whole list sorted by name. A screen that offers this list cannot put the most likely countries, such as the user's own, at the top, so the user has to scroll to them each time.

Let a caller of getCountries say by country code which countries should come first, in the order it gives. All other countries should follow, sorted as today. Upper and lower case in codes should not matter. Codes that match nothing should be ignored, and no country may appear twice. Callers that ask for nothing special must get the same list as now.

getCountries takes no arguments today. If cachedCountries is set, it returns that list directly. Otherwise it passes the collected entries to sortCountriesByName, stores the result in cachedCountries and returns it. Both paths therefore hand out one fixed order, and a caller has no means of influencing it. For a list that covers the platform's ISO codes, a purely alphabetical order is awkward in a picker, because the country a user most probably wants can sit anywhere in it.

The account screen gets its display names by passing the countries to Country.getCountriesAsString, and CountriesLoader simply returns Country.getCountries(). If the screen reordered only the names, they would no longer line up with the Country objects they came from. A selection made by position would then probably resolve to the wrong code, although I would have to check how the screen handles selection. Ordering the Country objects before anything is derived from them avoids that risk, so the option belongs in getCountries.

I give getCountries a preferredCodes parameter that defaults to an empty list. The existing call without arguments still compiles and keeps its meaning. A second public function next to getCountries would also work, but it would have to repeat or wrap the same cache handling, and callers would have to choose between two entry points for one list. Codes are a better key than names here, because the names are in the app language and change with it, while the codes do not.

The important decision is what goes into the cache. If I stored the reordered list, the first caller's preference would leak into every later call until deleteCachedCountries runs. Instead, cachedCountries keeps the list exactly as sortCountriesByName returns it, and the preference is applied on the way out. This has to happen on both return paths. If it were applied only after building, a call with preferred codes would work once and then silently lose its order as soon as the cache was filled. A small private helper, moveToFront, serves both paths, so they cannot drift apart.

Take a cached list of Austria (AT), Germany (DE) and Spain (ES). Today getCountries() returns Austria, Germany, Spain, and nothing else can be requested. With the new parameter, getCountries(listOf("es", "DE")) returns Spain, Germany, Austria: the two preferred countries follow the order of the argument, and the remaining one comes after them. A plain getCountries() afterwards still returns Austria, Germany, Spain, because the cached list was never touched.

The edge cases are all about the codes passed in. The comparison ignores case, so "es" finds an entry whose code is "ES". A code that no entry has finds nothing and is skipped, so getCountries(listOf("zz")) gives Austria, Germany, Spain from the example list. If a code is repeated, as in listOf("DE", "de"), the country is already among the preferred ones the second time and is not added again. The remaining countries are filtered against the preferred ones, so each country appears once in the result. With no codes at all, moveToFront returns the list it was given, so existing callers receive the same object as before and no copy is made.

The helper searches the list once per preferred code and then filters it once. A caller will probably pass only a handful of codes, so a lookup map would add more code than it saves. Filtering keeps the relative order of the other countries, so no second sort is needed and the ordering rule stays with sortCountriesByName alone. The comment at the top of the file also needs a sentence saying that the kept list stays sorted by name whatever a caller asks for.

A test should call getCountries with two preferred codes once after deleteCachedCountries and once more with the cache filled, and expect the same order both times. It should then call getCountries() and check that the plain sorted order has survived. Further cases should cover a code in the other case, an unknown code and a repeated code, and check that the size of the list never changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a country's name and code, and builds, caches and searches a list of countries named in
  * the app's language. getCountries builds the list once from the platform's ISO codes and keeps it
- * until deleteCachedCountries clears it. findCountry maps a code back to its name and falls back
- * to the default country.
+ * until deleteCachedCountries clears it. A caller can ask for some countries to come first, but
+ * the kept list itself always stays sorted by name. findCountry maps a code back to its name and
+ * falls back to the default country.
  */
 package com.syrevik.quibi.util
 
@@ -41,9 +42,15 @@
          * that way until deleteCachedCountries clears the cache.
          */
         private var cachedCountries: List<Country>? = null
-        fun getCountries(): List<Country> {
+
+        /**
+         * Countries whose code is in preferredCodes come first, in the order of preferredCodes.
+         * All others follow, sorted by name. Codes are compared ignoring case, and a code that no
+         * country in the list has is skipped.
+         */
+        fun getCountries(preferredCodes: List<String> = emptyList()): List<Country> {
             cachedCountries?.let {
-                return it
+                return moveToFront(it, preferredCodes)
             }
 
             val unsortedCountries = arrayListOf<Country>()
@@ -64,11 +71,31 @@
             }
             val sortedCountries = sortCountriesByName(unsortedCountries)
             cachedCountries = sortedCountries
-            return cachedCountries!!
+            return moveToFront(sortedCountries, preferredCodes)
         }
 
         fun deleteCachedCountries() {
             cachedCountries = null
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is, so the cached order is not
+         * affected. Without codes the given list itself is returned.
+         */
+        private fun moveToFront(countries: List<Country>, codes: List<String>): List<Country> {
+            if (codes.isEmpty()) {
+                return countries
+            }
+
+            val preferredCountries = arrayListOf<Country>()
+            for (code in codes) {
+                val country = countries.find { it.code.equals(code, true) }
+                // A repeated code must not list its country twice.
+                if (country != null && country !in preferredCountries) {
+                    preferredCountries.add(country)
+                }
+            }
+            return preferredCountries + countries.filter { it !in preferredCountries }
         }
 
         fun getDefaultCountry(): String {
